Adding a track to a playlist can't be abandoned. While the request runs, the loading dialog ignores the back button, and a network failure is retried up to three more times. On a slow or dead connection the user is stuck until every attempt fails.

Pressing back on the loading dialog should stop the add. The attempt currently in flight is cancelled, no further retries start, no error toast appears, and the playlist list stays open so the user can pick again or close it. Touching outside the loading dialog should still do nothing.

Today a tap on a playlist row builds a fresh loading dialog, creates a Retrofit call to add the music to that playlist, enqueues it with an anonymous callback, then shows the dialog with `setCancelable(false)`. Only the callback branches ever close it. The success branch dismisses both the outer dialog and the loading dialog. The null-body and error branches show a toast and dismiss only the loading dialog. `onFailure` retries through `retry()`, which enqueues `call.clone()` with the same callback, while `retryCount++ < TOTAL_RETRIES` holds. Failures seen at counts 0, 1 and 2 retry, and the fourth failure shows the toast.

The problem is the combination of a non-cancellable modal dialog and up to four sequential attempts. If the network hangs, each attempt runs until OkHttp gives up. The user looks at a spinner that ignores back, because it was made non-cancellable with `setCancelable(false)`. There is no way out short of killing the screen.

Just flipping `setCancelable(false)` to true would not be enough. The dialog would disappear, but the request would keep going. When it failed, `onFailure` would retry and eventually toast an error about an operation the user already walked away from. If it succeeded, the success branch would dismiss the outer dialog from under the user. Cancelling the call is therefore part of the job.

Cancelling brings a subtlety. The callback cannot simply keep a reference to the original `call` and cancel that. After the first failure, the attempt in flight is a clone, and cancelling the original does nothing to it. The clone of a cancelled call is also a fresh, uncancelled call. So whatever cancels must know which attempt is current. It must also stop `onFailure` from treating the cancellation as a network failure worth retrying. OkHttp reports a cancelled call through `onFailure` with a "Canceled" IOException. Without a guard, the existing retry logic would clone it and send it again.

I considered a few shapes. Cancel needs both the in-flight call and a flag, and it is triggered from the dialog's cancel listener. That listener lives outside the anonymous callback, so it cannot reach members of an anonymous class typed only as `Callback<Result>`. One option is to pull the whole callback out into a named inner class. That would move all three response branches and the retry logic away from the click handler they belong to. Another option is to share mutable holders, such as one-element arrays or atomics, between the listener and the callback. That spreads the state across two places for no benefit, since everything runs on the main thread.

I prefer a small abstract static nested class, `CancellableCallback`, that implements `Callback<Result>`. It holds the in-flight call, offers `enqueueClone()` and `cancel()`, and reports `isCancelled()`. The click handler then keeps its anonymous subclass almost as it is today, with the same fields and the same three response branches. The subclass is just assigned to a final local so the cancel listener can reach it. The nested class needs no outer state, so it can be static.

`enqueueClone()` replaces the body of `retry()`. It clones the call currently in flight, remembers the clone, and enqueues it with the same callback object. Cloning the clone rather than the original produces the same request, because a Retrofit clone copies the request definition. This keeps the existing comment about sharing one callback, and therefore one `retryCount`, across all attempts true. It also means `cancel()` always reaches the right attempt: it sets the flag and cancels whatever `inFlight` points to at that moment.

In `onResponse` and `onFailure` the first thing becomes an `isCancelled()` check that returns immediately. In `onFailure` the check sits before the `retryCount++` comparison, so a cancelled attempt neither retries nor uses up a retry nor toasts. In `onResponse` the check covers a narrow race: a response that OkHttp finished just before the cancel and that Retrofit still delivers as a response. Nothing is dismissed in that case, because the loading dialog is already gone, and the outer dialog must stay open because the user chose to stay on it.

The loading dialog becomes cancellable with `setCancelable(true)`, but `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not abandon an add the user meant to make; only back should. `setOnCancelListener` calls `callback.cancel()`. The listener uses `DialogInterface.OnCancelListener` as an anonymous class, in line with the file's existing anonymous-listener style, which needs an import of `DialogInterface`. `dismiss()` does not fire the cancel listener, only a user cancel does. So the existing `dialogLoading.dismiss()` calls in the callback branches cannot accidentally cancel anything.

Ordering is safe as it stands. Enqueue happens before the listener is set and before `show()`. Retrofit on Android delivers callbacks by posting to the main thread, so no callback can run until the click handler returns. By then the listener is attached and the dialog is showing. I keep enqueue where it is and update the comment that currently says the dialog is not cancellable.

One edge case is inherent. Cancelling only stops the client from waiting. If the server had already received and applied the add when the user pressed back, the track is in the playlist even though no success was shown. That is acceptable: re-adding from the open list is the obvious next step either way, and the server's error result for a duplicate, if it has one, is still shown by the existing error branch.

As an example, take a dead connection and a user who presses back during the second attempt. Under the present lines, back is ignored. The first attempt fails with the count at 0 and retries, and then failures at counts 1 and 2 retry as well. The fourth failure shows "خطا! لطفا مجددا تلاش نمایید." and closes the loading dialog. Under the new lines, back cancels the dialog and cancels the first clone, which is the attempt in flight. Its `onFailure` sees the flag and returns with `retryCount` at 1. No third attempt starts and no toast appears, and the playlist list is usable again.

A second example is a healthy connection where the user never presses back. The listener never fires and `isCancelled()` stays false. Every branch behaves exactly as today: on success both dialogs close, on a null body or error result the toast shows and only the loading dialog closes. The only visible difference is that back now works during the wait. The caller still constructs the adapter with the playlist list, the hosting dialog and the music, so the constructor stays as it is.

A test should pin down several things. Cancelling during the first attempt must lead to no clone being enqueued and no toast. Cancelling after one failed attempt must cancel the clone, not the original. A response delivered after cancel must neither dismiss the outer dialog nor toast. Touching outside the loading dialog must leave the request running. The uncancelled path should still make at most four attempts before the error toast. I also update the header comment so it describes the cancellable loading dialog instead of claiming it cannot be cancelled.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's playlists inside a dialog; tapping one sends a Retrofit request to add the
- * given music to that playlist while a loading dialog that cannot be cancelled is shown. On
- * success both the outer dialog and the loading dialog close. A null body or an error result shows
- * a toast and closes only the loading dialog, leaving the list open for another try. Network
- * failures are retried by cloning the call, at most three times, before an error toast.
+ * given music to that playlist while a loading dialog is shown. On success both the outer dialog
+ * and the loading dialog close. A null body or an error result shows a toast and closes only the
+ * loading dialog, leaving the list open for another try. Network failures are retried by cloning
+ * the call, at most three times, before an error toast. Pressing back on the loading dialog
+ * abandons the add: the attempt in flight is cancelled, no retry follows, no toast is shown and
+ * the list stays open. Touches outside the loading dialog do not cancel it.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -73,7 +76,9 @@
                 // Arguments are the music id, the tapped playlist's id and the fixed string
                 // "game_4000".
                 final Call<Result> call = Globals.apiInterface.setMusicInPlayList(music.getMusic_id(),playLists.get(position).getUser_playlist_id(),"game_4000");
-                call.enqueue(new Callback<Result>() {
+                // Kept in a local so the loading dialog's cancel listener can reach the attempt
+                // in flight.
+                final CancellableCallback callback = new CancellableCallback(call) {
 
                     // retryCount lives in this callback object, and retry passes this same object
                     // to each clone, so the count is shared across all attempts.
@@ -82,6 +87,11 @@
 
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
+                        // The user already backed out of this add; the loading dialog is gone and
+                        // the list must stay open, so the late response is ignored.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // Retrofit gives a null body for non-2xx responses, so this branch also
                         // covers HTTP errors.
                         if (response.body() == null) {
@@ -98,6 +108,11 @@
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
+                        // A cancelled call also lands here; it must not be retried, counted or
+                        // reported.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // Post-increment: failures seen with counts 0, 1 and 2 retry, and the
                         // fourth failure shows the toast, so at most four attempts are made.
                         if (retryCount++ < TOTAL_RETRIES) {
@@ -111,14 +126,23 @@
 
                     // Re-sends the same request with this callback
                     void retry(){
-                        // A Retrofit Call can be executed only once, so the request is cloned
-                        // before enqueueing again.
-                        call.clone().enqueue(this);
+                        // A Retrofit Call can be executed only once, so a clone is enqueued and
+                        // remembered as the attempt a cancel has to reach.
+                        enqueueClone();
+                    }
+                };
+                call.enqueue(callback);
+                // Shown after enqueue. Back cancels the add and whichever attempt is in flight;
+                // touches outside do not, so a stray tap cannot abandon it. Otherwise it stays
+                // until a callback branch dismisses it.
+                dialogLoading.setCancelable(true);
+                dialogLoading.setCanceledOnTouchOutside(false);
+                dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        callback.cancel();
                     }
                 });
-                // Shown after enqueue and not cancellable, so it stays until a callback branch
-                // dismisses it.
-                dialogLoading.setCancelable(false);
                 dialogLoading.show();
             }
         });
@@ -127,6 +151,35 @@
     @Override
     public int getItemCount() {
         return playLists.size();
+    }
+
+    /**
+     * Base for the add-to-playlist callback. It remembers which call is in flight, because each
+     * retry runs on a clone, so that a cancel from the loading dialog reaches the current attempt
+     * and later callbacks can tell that the user has backed out.
+     */
+    private abstract static class CancellableCallback implements Callback<Result> {
+        private Call<Result> inFlight;
+        private boolean cancelled = false;
+
+        CancellableCallback(Call<Result> first) {
+            inFlight = first;
+        }
+
+        // Sends a fresh copy of the request through this callback and tracks it as the one in flight
+        void enqueueClone() {
+            inFlight = inFlight.clone();
+            inFlight.enqueue(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            inFlight.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
